When a press ends, the dimmed views jump from dimAlpha to full opacity in a single step, which looks abrupt when dimAlpha is low. Let callers choose how long the return to full opacity takes. Listeners that ask for nothing must keep today's immediate restore, a new press during the return must dim at once, and onRelease must not wait for it.

On an up, a cancel or a move off the view, onTouch writes 1f straight into alpha, either on every entry of dimmedViews or on clickedView when that list is empty. With a dimAlpha of 0.4, the views therefore go from 0.4 to 1 in one assignment, and the listener has no setting that softens this. The press itself should stay immediate, because it is the feedback for the finger going down. Only the way back needs a duration.

I add the duration as a mutable property, restoreDurationMillis, with a default of 0. ViewUtilKt constructs the listener with four positional arguments, ending in the callback. A fifth constructor parameter with a default would still suit that call, but if placed after onRelease it would break any caller that passes the callback as a trailing lambda. A property avoids that question. At 0 or below, the restore branch assigns 1f directly, exactly as it does now.

For the fade I use one ObjectAnimator per view on View.ALPHA instead of view.animate(). The view's own property animator is shared with any other code that animates the same view, so cancelling it on a new press could also stop a scale or translation that this listener did not start. My own animators touch alpha only, and each one starts from the current alpha of its view. I keep them in restoreAnimators so that the dim branch can cancel them before it writes dimAlpha. Otherwise a running fade would overwrite the new press on its next frame.

The less obvious case is a finger that leaves the view and keeps moving. Every move off the view takes the restore branch, and so does the final up. Repeating the assignment of 1f is harmless today, but starting a new fade each time would keep restarting the duration. So a fade starts only while restoreAnimators is empty, and that list is emptied only by the next dim. Take dimAlpha 0.4, a duration of 200, moves off the view at 0 ms and 16 ms, and an up at 100 ms. The present lines write 1f three times, the first at 0 ms. The new lines start one fade at 0 ms, and the two later events leave it to finish about 200 ms after it began. If the finger slides back on at 100 ms instead, the fade is cancelled and alpha is 0.4 again at once.

Both branches choose between dimmedViews and clickedView in the same way, so I make that choice once, before them. The onRelease check stays after the restore and does not depend on the animators, so the callback still fires during the up event itself. Tests should pin down that alpha is 1 immediately after an up with the default duration, that repeated moves off the view do not restart a fade, that a press during a fade leaves alpha at dimAlpha, and that onRelease runs before the fade ends. The opening comment says that alpha is set back to 1, so it should also mention the optional fade.

@@ -2,10 +2,11 @@
  * Gives press feedback through alpha: a down, or a move that stays on the view, sets dimAlpha, and
  * an up, a cancel or a move off the view sets alpha back to 1. When excludedView is set, the
  * change goes to a cached list of the touched group's items other than excludedView instead of to
- * the view itself.
+ * the view itself. The way back to 1 is immediate unless restoreDurationMillis asks for a fade.
  */
 package app.autoclicker
 
+import android.animation.ObjectAnimator
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,15 @@
      */
     var dimmedViews: List<View> = listOf<View>()
     
+    /**
+     * How long the return to full alpha takes once the press ends. At 0 or below, alpha is set
+     * back at once. Dimming is always immediate.
+     */
+    var restoreDurationMillis: Long = 0L
+    
+    /** The fades started since the last dim, running or finished. Emptied by the next dim. */
+    private var restoreAnimators: List<ObjectAnimator> = emptyList()
+    
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         // The touched view must be a ViewGroup whenever excludedView is set, since the cast throws
         // otherwise.
@@ -48,18 +58,24 @@
         val shouldRestore = event.isActionDown || (event.isActionMove && hit)
         val shouldCancel = event.isActionUp || event.isActionCancel || (event.isActionMove && !hit)
         
+        val affectedViews: List<View> =
+            if (dimmedViews.isNotEmpty()) dimmedViews else listOf(clickedView)
+        
         if (shouldRestore) {
-            if (dimmedViews.isNotEmpty()) {
-                dimmedViews.forEach { item -> item.alpha = dimAlpha }
-            } else {
-                clickedView.alpha = dimAlpha
-            }
+            // A fade still running would overwrite dimAlpha on its next frame.
+            restoreAnimators.forEach { animator -> animator.cancel() }
+            restoreAnimators = emptyList()
+            affectedViews.forEach { item -> item.alpha = dimAlpha }
             return true
         } else if (shouldCancel) {
-            if (dimmedViews.isNotEmpty()) {
-                dimmedViews.forEach { item -> item.alpha = 1f }
-            } else {
-                clickedView.alpha = 1f
+            if (restoreDurationMillis <= 0L) {
+                affectedViews.forEach { item -> item.alpha = 1f }
+            } else if (restoreAnimators.isEmpty()) {
+                // Every further move off the view gets here too, and must not restart the fade.
+                restoreAnimators = affectedViews.map { item ->
+                    ObjectAnimator.ofFloat(item, View.ALPHA, 1f).setDuration(restoreDurationMillis)
+                }
+                restoreAnimators.forEach { animator -> animator.start() }
             }
             // onRelease runs only for an up that lands on the view. A move off the view earlier
             // doesn't fire it, and neither does a cancel.
